On the device Wi-Fi step, pressing Next starts a search for the speaker that nothing can stop. If the user goes back or leaves the screen meanwhile, the search carries on: it can later pull them forward to the network step, replace the selected device, or announce that the speaker is offline. Pressing Next again adds a second search beside the first.

Going back or leaving the screen should give up the search quietly and clear the loading view. Pressing Next again should start the search afresh, with only one counting. A search left alone should end as it does today.

Pressing Next shows the loading view and starts a DeviceConnectWaiter held only in a local variable. Once onClickNext returns, the fragment has no handle on that thread. The waiter gives itself 15 seconds, charged in steps of 2000 ms, and today its running flag is set to true in just two places, both inside its own run method: on timeout and after a match. Nothing outside can tell it that the user has changed their mind.

That matters because both endings act on the user's screen. The timeout dismisses the loading view and prepares a message saying the speaker is offline. The match writes selectedDevice and sends the activity to LINK_SET_CONNECT_NETWORK. onClickPrev goes straight to LINK_STEP_DEVICE_CONFIG without touching the waiter, so either ending can arrive after the user has gone back. The existing check for a null activity only stops navigation once the fragment is detached, and it comes after selectedDevice has already been replaced.

Take a user who presses Next, then Prev five seconds later, with the speaker appearing at seven seconds. Under the present lines the waiter wakes at about eight seconds with remainingMs at 7000, finds the speaker, makes it the selected device and, if the activity is still attached, jumps forward to the network step. If the speaker never appears, remainingMs reaches -1000 at about sixteen seconds and the timeout branch runs instead. With the new behaviour Prev ends the wait at five seconds, and neither branch gets to act.

I want the fragment to remember the current waiter and be able to end it. The existing running flag already has the right meaning, since true ends the loop, so I reuse it rather than add a second cancelled flag that every check would have to combine with the first. What it lacks is a rule for who may set it. A small synchronized method on the waiter sets it and reports whether this call was the one that did so. Timeout, match and cancellation all go through that method, and only the first gets to act. The flag becomes volatile because the UI thread can now write it while the loop reads it.

I considered interrupting the thread. The sleep would wake at once, but its catch block only prints the stack trace and continues, so an interrupt alone would just bring the next pass forward. It could also land while the match branch is running its Looper work. Letting a cancelled waiter finish its current sleep costs at most one interval of about two seconds in the background, and it can no longer do anything the user sees. That seems the better trade.

In the match branch the claim has to come before selectedDevice is assigned, not merely before navigation. Otherwise a cancelled search would still swap the selected device behind the user's back. With the claim at the top, the later assignment of running after the Looper calls has nothing left to do and can go. The timeout branch likewise claims the ending before it dismisses the loading view or shows its message.

Cancelling must also clear the loading view, because the waiter that would have dismissed it no longer will. I do that only when the cancellation actually ended a live wait. If the waiter has already finished, it has taken charge of the loading view itself, and cancelling does nothing more than drop the reference. This makes it safe to cancel from several places, including the teardown that probably follows a successful move to the next step.

Prev is one way out, but the screen can go away by other routes, so I also cancel in onDestroyView, before the superclass call. I deliberately avoid onPause: the user may switch to another app or to the system settings while the speaker is joining the network, and that should not throw away a search they still want.

Next needs the same care. Pressed at zero and again at three seconds, it now leaves two waiters, and a speaker appearing at four and a half seconds is found by the second at about five and by the first at about six, so both may try to navigate. Cancelling the earlier one first leaves a single waiter with a fresh 15 seconds. Whether the loading view lets those taps through still has to be checked, but the fragment should not depend on that.

One narrow window stays: if the waiter claims a match an instant before Prev is handled, its navigation goes ahead, because the work still happens on its own thread. Tests should pin down that a cancelled wait neither changes selectedDevice nor shows the offline message, that ending a waiter succeeds only once, that a second Next leaves one live wait, and that an undisturbed search still reaches its match or its timeout.

@@ -5,8 +5,8 @@
  * is true, it builds a fresh DeviceItem in WAApplication.instance.selectedDevice from the gateway
  * IP and the current SSID, stores that SSID in LinkDeviceAddActivity.savedSsid and reveals the
  * prev/next controls. Next starts DeviceConnectWaiter, which polls UpnpDeviceManager for a device
- * whose SSID matches savedSsid until it finds one or runs out of time, and Prev returns to the
- * device-config step.
+ * whose SSID matches savedSsid until it finds one, runs out of time or is cancelled. Prev cancels
+ * the wait and returns to the device-config step; leaving the screen cancels it too.
  */
 package com.galsaza.view.pagesmsccontent.doss.telefunken;
 
@@ -44,6 +44,9 @@
     private Button gpsSettingsButton = null;
     private TextView gpsHintView = null;
 
+    // The wait started by the last Next, touched only on the UI thread.
+    private DeviceConnectWaiter connectWaiter = null;
+
     /**
      * The GPS prompt is hidden when checkInstallPermission returns true. INVISIBLE keeps its space
      * in the layout. onResume ignores the returned flag.
@@ -126,18 +129,43 @@
     public void onClickNext() {
         super.onClickNext();
 
+        // Only one wait counts at a time, so a repeated Next starts over.
+        cancelConnectWait();
+
         // The loading view shown here is dismissed by DeviceConnectWaiter on both the timeout and
-        // the found path.
+        // the found path, and by cancelConnectWait when the wait is given up.
         showLoadingView();
 
-        DeviceConnectWaiter waiter = new DeviceConnectWaiter();
-        waiter.start();
+        connectWaiter = new DeviceConnectWaiter();
+        connectWaiter.start();
+    }
+
+    /**
+     * Gives up the current wait, if any. The loading view is dismissed here only when the wait was
+     * still open, since a finished waiter dismisses it itself.
+     */
+    private void cancelConnectWait() {
+        if (connectWaiter != null && connectWaiter.end()) {
+            dismissLoadingView();
+        }
+        connectWaiter = null;
+    }
+
+    /**
+     * Cancelled here and not in onPause, so that a short trip to another app keeps the wait alive.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelConnectWait();
+        super.onDestroyView();
     }
 
     @Override
     public void onClickPrev() {
         super.onClickPrev();
 
+        cancelConnectWait();
+
         ((LinkDeviceAddActivity)getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_STEP_DEVICE_CONFIG);
     }
 
@@ -149,12 +177,25 @@
     class DeviceConnectWaiter extends Thread {
 
         /**
-         * Set to true on timeout or on a match, which ends the do-while.
+         * Set to true by end(), which ends the do-while. Volatile because the UI thread can set it
+         * while run() reads it.
          */
-        boolean running = false;
+        volatile boolean running = false;
 
         int remainingMs = 15*1000;
         int pollIntervalMs = 2000;
+
+        /**
+         * Timeout, match and cancellation all end the wait here. Only the first caller gets true
+         * and may act on the outcome.
+         */
+        synchronized boolean end() {
+            if (running) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
 
         @Override
         public void run() {
@@ -174,7 +215,10 @@
                 remainingMs -= pollIntervalMs;
                 if (remainingMs <= 0) {
 
-                    running = true;
+                    // a cancelled wait reports no failure
+                    if (!end()) {
+                        return;
+                    }
 
                     dismissLoadingView();
                     String message = ResourceUtils.getString("Speaker is offline,configure failure");
@@ -189,6 +233,11 @@
                     String ssid = WAApplication.stripQuotes(deviceItem.ssidName);
 
                     if (ssid.equals(LinkDeviceAddActivity.savedSsid)) {
+                        // a cancelled wait must leave the selected device alone
+                        if (!end()) {
+                            return;
+                        }
+
                         // The matched device replaces the placeholder DeviceItem built in
                         // onResume.
                         WAApplication.instance.selectedDevice = deviceItem;
@@ -202,8 +251,6 @@
                         ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_SET_CONNECT_NETWORK);
                         Looper.myLooper().quitSafely();
                         Looper.loop();
-
-                        running = true;
                         break;
                     }
                 }
